The log of the form refresh job is close to useless when several tabs refresh. Each run leaves the same bare "onAdded" and "onRun ended" text, with no hint of which tab it concerns. A run that does nothing because survey updates are off reads just like one that stores forms.

Reword the log so that each debug line names its tab and says in plain words what happened: what was requested, how it ended, and whether and when the next run comes. Leave out the filter values. Fetching, storing and scheduling must behave as they do now, under the same log tag.

This job has no screen of its own, so the only text it shows anyone is what it writes to the log. That text is very thin. When the job is added it writes "onAdded", when a run finishes it writes "onRun ended", and in between it only speaks through logException. A maintainer who wants to know why a tab shows old forms gets almost nothing from it.

The first cause is that the messages leave out tabCode. RefreshManager queues this job for four tabs, "tab-form-submitted", "tab-form-created", "tab-form-act-submit-on" and "tab-form-act-create-on", and all of them log under the tag "FormRefreshJob". WalkRefreshJob even writes "onAdded" under that same tag. So an "onAdded" line cannot be tied to a tab, or even to this class.

The second cause is that quite different outcomes share one text. "onRun ended" stands after the flag check, so it appears whether or not SURVEY_UPDATE is set. Inside the fetch, a null body and a body whose getResponse() is null both fall through the same condition without a word. Only a thrown exception leaves a trace, and that trace does not name the tab either.

Take a run for "tab-form-created" with the flag cleared. Today the run writes just "onRun ended". With the new wording it writes "[tab-form-created] onRun: survey updates are off, nothing fetched and no next run queued" and then "[tab-form-created] onRun ended". The reader learns at once that the chain of runs for that tab stops here, and why.

Now take a repeating run for the same tab with the flag set, a stored fetch time of 0 and no filter, where the server sends no usable body. Today that too is a lone "onRun ended" from this run. The new text says that forms changed since 0 are requested with no filters, that no usable body came back and the stored fetch time stays at 0, and when the next run is due. These are the facts needed to tell a server problem from a switched-off refresh.

I put the tab key into the message and leave the tag alone. Making the tag differ per tab would also separate the lines, but anyone who filters on "FormRefreshJob" would lose them. For the same reason I keep the words "onAdded" and "onRun ended" inside the new messages, so a search for either still finds its line. A search for the entire old message as an exact match would no longer succeed, and that is the one thing a reader of the log has to get used to.

A single small helper adds the tab prefix, so the format cannot drift between messages. It has to be an instance method because it reads tabCode. The wording helpers for the delay and for the filters need no state and can be static. All of them are private.

Keeping them private matters for more than tidiness. The job is persisted, and the job queue probably stores it by Java serialization. If the class relies on the default serialVersionUID, a new private instance field or a new non-private method would change that value, and jobs already waiting on a device might no longer load. Private methods do not enter the calculation. So I compute every text on the spot and store nothing new on the job, not even a last outcome for a summary line.

The delay to the next run deserves readable text as well. The stored "154" value is handed on as seconds, and a raw 900 makes the reader do arithmetic. Whole minutes are shown as minutes, so 900 becomes "15 min", while 90 stays "90 s" and 0 stays "0 s". To print the value I have to hold it in a local first. I make that local a long, which is what the delayed constructor takes, so the same constructor is chosen as before and the queue gets the same number. Reading the setting twice, once to queue and once to print, would be worse, since the two readings could differ.

When no next run is queued after a fetch there are two possible reasons, and I want them told apart. Either singleRun is set, as FormListFragment asks for, or the flag was cleared between the check at the start and the check after the fetch. The existing condition tests singleRun first, so its other branch can ask singleRun again and know that the remaining case is the cleared flag. No third reading of the flag is needed.

For the request I considered printing the parameter map, which would take one short line. I decide against it: the map also carries session values that have no business in a log, and the filter title and description are probably free text from the user. The message therefore names only which filters are sent, as title, unit, description or status. It looks for the keys in the map and does not consult the filter object, so it describes what really goes out. With a title and a status the text ends in "filters: title, status", and with neither it says "no filters".

The response handling is the one place where the shape of the code changes. An exception from the call leaves response null today, which skips the processing. If I only added a message for a null response, a failed call would be described twice, the second time wrongly as a missing body. So the catch block says that the request failed, logs the exception as before and returns. Nothing follows the processing in that method, so returning there has the same effect as falling through. The comment about both cases leaving response null needs rewording to fit.

A missing body and a body without form data then each get their own message, and the remaining branch processes the forms as now. The order there is important: processing first, timestamp second, message last. If processing throws, the timestamp is not written and the success text never appears. The exception reaches the catch in onRun, which now says for which tab the refresh failed before the error itself is logged, and rescheduling goes on. I do not try to name the HTTP status, because the present call keeps only the body, and widening that is a different question from wording.

A test should capture the debug messages and check that each begins with the tab key in brackets. It should cover the flag being off, a single run, a flag cleared during the run, a failed call, a null body, an empty answer and a success. The failed call must not also report a missing body. It should also pin what must not move: one follow-up job with the same delay, no timestamp written unless processing succeeds, and no filter value anywhere in the text. The singletons involved may make this awkward to set up, so the two wording helpers are probably best checked through the messages they end up in.

@@ -5,7 +5,8 @@
  * chain. fetchSurveys builds the request from the session, the tab and its saved filter, and asks
  * only for changes since the tab's stored fetch time. It hands any response to SurveyDataSyncJob
  * before advancing that time. Every variant uses the group "FormRefreshJob", and the job queue
- * runs jobs of one group one at a time.
+ * runs jobs of one group one at a time. All tabs also share one log tag, so every debug line
+ * starts with the tab key and says in words what the run did.
  */
 package com.valmeza.android.selnevio.jobqueue.jobs;
 
@@ -63,6 +64,25 @@
         this.singleRun = singleRun;
     }
 
+    /**
+     * Writes one debug line for this job. The tab key comes first, because the tag
+     * "FormRefreshJob" is the same for every tab and cannot tell them apart.
+     */
+    private void logStep(String step) {
+        RflxLoggerUtil.INSTANCE.d("FormRefreshJob", "[" + tabCode + "] " + step);
+    }
+
+    /**
+     * Puts a queue delay into words for the log: whole minutes as minutes, anything else as
+     * seconds, so 900 gives "15 min" and 90 gives "90 s".
+     */
+    private static String describeDelay(long delaySeconds) {
+        if (delaySeconds >= 60 && delaySeconds % 60 == 0) {
+            return TimeUnit.SECONDS.toMinutes(delaySeconds) + " min";
+        }
+        return delaySeconds + " s";
+    }
+
     private static Params createParams() {
         // Priority 1000 with no delay; persist keeps the job queued across process restarts.
         Params params = new Params(1000);
@@ -82,7 +102,9 @@
     @Override
     public void onAdded() {
         super.onAdded();
-        RflxLoggerUtil.INSTANCE.d("FormRefreshJob", "onAdded");
+        logStep(singleRun
+                ? "onAdded: runs once"
+                : "onAdded: repeats while survey updates are on");
     }
 
     @Override
@@ -95,15 +117,24 @@
                 // Failures are logged and swallowed here, so the reschedule below still runs.
                 fetchSurveys();
             } catch (Exception e) {
+                logStep("onRun: refresh failed, the error follows");
                 RflxLoggerUtil.INSTANCE.logException("FormRefreshJob", e);
             }
             // schedule the next run while survey updates stay enabled
             if (!singleRun && RefreshManager.getInstance().isFlagSet("SURVEY_UPDATE")) {
                 // The stored "154" value, or 15 minutes when absent, is passed as delaySeconds.
-                RSPApplication.getJobManager().addJob(new FormRefreshJob(tabCode, GlobalData.getInstance().getInt("154", (int) TimeUnit.MINUTES.toSeconds(defaultIntervalMinutes))));
-            }
-        }
-        RflxLoggerUtil.INSTANCE.d("FormRefreshJob", "onRun ended");
+                long delaySeconds = GlobalData.getInstance().getInt("154", (int) TimeUnit.MINUTES.toSeconds(defaultIntervalMinutes));
+                RSPApplication.getJobManager().addJob(new FormRefreshJob(tabCode, delaySeconds));
+                logStep("onRun: next run queued, due in " + describeDelay(delaySeconds));
+            } else if (singleRun) {
+                logStep("onRun: single run, no next run queued");
+            } else {
+                logStep("onRun: survey updates were turned off during the run, no next run queued");
+            }
+        } else {
+            logStep("onRun: survey updates are off, nothing fetched and no next run queued");
+        }
+        logStep("onRun ended");
     }
 
     private void fetchSurveys() {
@@ -121,7 +152,8 @@
 
         // Only changes since this tab's stored fetch time are requested. That time advances only
         // when a response body arrives and is processed.
-        map.put("fromTime", String.valueOf(RefreshManager.getInstance().getTimestamp(tabCode)));
+        String fromTime = String.valueOf(RefreshManager.getInstance().getTimestamp(tabCode));
+        map.put("fromTime", fromTime);
         map.put("sortBy", "creationTime");
         map.put("sortOrder", "D");
         map.put("langCode", RSPSession.getInstance().getLangCode());
@@ -154,19 +186,50 @@
         }
 
         WalkFormApi walkFormApi = ServiceFactory.INSTANCE.createServiceForProduct(RSPApplication.getAppContext(), WalkFormApi.class, 512);
+        logStep("requesting forms changed since " + fromTime + ", " + describeFilters(map));
         try {
-            // An unsuccessful HTTP status gives a null body, and a thrown call is only logged;
-            // both leave response null and skip the processing below.
+            // An unsuccessful HTTP status gives a null body, which is reported below.
             response = walkFormApi.retrieveLatestForm(map).execute().body();
         } catch (Exception e) {
+            // A thrown call is only logged. Returning here keeps it from being reported a second
+            // time as a missing body.
+            logStep("request failed, stored fetch time stays at " + fromTime + ", the error follows");
             RflxLoggerUtil.INSTANCE.logException("FormRefreshJob", e);
-        }
-        if (response != null && response.getResponse() != null) {
+            return;
+        }
+        if (response == null) {
+            logStep("server sent no usable body, stored fetch time stays at " + fromTime);
+        } else if (response.getResponse() == null) {
+            logStep("server answer holds no form data, stored fetch time stays at " + fromTime);
+        } else {
             // The timestamp is stored after processing, so if processing throws, the next run asks
             // for the same window again.
             new SurveyDataSyncJob(tabCode, response.getResponse()).processSurveyData();
             RefreshManager.getInstance().putTimestamp(tabCode, response.getResponse().getLastFetchTime());
-        }
+            logStep("forms processed, fetch time set from " + fromTime
+                    + " to " + response.getResponse().getLastFetchTime());
+        }
+    }
+
+    /**
+     * Names the filters that the request carries, for the log. Only the names are given; the
+     * values, such as the title searched for, stay out of the text.
+     */
+    private static String describeFilters(Map<String, String> request) {
+        ArrayList<String> names = new ArrayList<>();
+        if (request.containsKey("modelName")) {
+            names.add("title");
+        }
+        if (request.containsKey("filterUnitId")) {
+            names.add("unit");
+        }
+        if (request.containsKey("modelDescription")) {
+            names.add("description");
+        }
+        if (request.containsKey("status")) {
+            names.add("status");
+        }
+        return names.isEmpty() ? "no filters" : "filters: " + TextUtils.join(", ", names);
     }
 
 }
